The SparseMatrix tests leave large parts of the matrix algebra barely checked. fastPower is tried at only two exponents. multiply and transpose are used only inside the Cholesky check and never tested on their own, or on non-square shapes. add is rejected only for a column mismatch. Cholesky is tried only on matrices where no zero entry of the input becomes nonzero in the factor. DiffN is checked at a single order. I want the suite widened so regressions in these operations show up directly, without weakening any existing check.

Today the suite has one test per operation, and most of them rest on a single hand-picked example. fastPower is checked at exponent 5 and exponent 0 on the Fibonacci matrix. add has one success case and one failure case, where the shapes differ only in column count. The Cholesky test uses a 5 by 5 matrix and a 4 by 4 one. Both are close to diagonal and both are pinned through the dense helper. Diff is checked on the identity and on a matrix with an empty row. DiffN is checked only with 2.

The weakness is not that these checks are wrong. It is that they cover too little of each operation. The name fastPower suggests repeated squaring, which probably takes different paths for odd and even exponents and for exponent 1. Two exponents barely exercise that.

multiply and transpose have no tests of their own. They are only reached through Rᵀ R on square matrices. A transpose that swapped nothing on square input, or a multiply that mixed up the inner and outer dimension, would slip through. The dense helper throws on an index outside n by m, so any product or transpose with a wrong shape fails loudly once it is tested on rectangular input.

The Cholesky inputs have another blind spot, and this one is specific to a sparse factorization. Neither matrix produces fill-in, meaning an entry that is zero in A but nonzero in R. A sparse implementation that only visits positions already stored in A passes both of today's cases and still gives a wrong factor on most real matrices.

I will not build a generic framework for these checks. I will add focused cases that reuse the two helpers the file already has. sparse builds input from a plain array and dense reads the result back through toString. Every expectation stays a small literal array that can be checked by hand, in the style of the existing tests.

The one piece of shared logic is the validity check for a Cholesky factor. I lift it into a private helper that takes the original array and R. It asserts, row by row, that Rᵀ R reproduces A within 1e-12, and that every entry below the diagonal of R is zero. The existing 5 by 5 case then calls this helper instead of its inline loop. That makes its check stronger, not weaker: the old code asserted only R[1][0] == 0, and the new one asserts all of R[i][j] == 0 for j < i. The comment that mentions R[1][0] has to change to match.

For the fill-in case I take A = [[4,2,2],[2,2,0],[2,0,3]]. By hand, R(0,0) = sqrt 4 = 2 and R(0,1) = R(0,2) = 2 / 2 = 1. Next, R(1,1) = sqrt(2 - 1) = 1. Then R(1,2) = (0 - 1·1) / 1 = -1, although A(1,2) is zero, and R(2,2) = sqrt(3 - 1 - 1) = 1. Every step is exact in doubles, so the test can compare the factor [[2,1,1],[0,1,-1],[0,0,1]] exactly, and then also run the general factor check. The current tests say nothing about this input. With the new test, an implementation that skips the fill-in position leaves R(1,2) at 0, and both the exact comparison and the Rᵀ R row comparison fail.

For fastPower I loop over exponents 1 to 30 and compare against Fibonacci numbers computed in the loop. With prev = F(n-1), cur = F(n) and next = F(n+1), the expected power is [[next, cur], [cur, prev]]. At n = 1 that gives [[1,1],[1,0]], the input itself. At n = 5 it gives [[8,5],[5,3]], which agrees with the existing assertion. At n = 30 the largest entry is F(31) = 1346269, far below the range where doubles lose integers, so exact comparison is safe. I pass the exponent as the assertion message, so a failure names the power that broke. The corner entry is 0 at n = 1. The dense helper yields 0 there whether or not it is stored, so the check does not depend on how zeros are stored.

For multiply I use a 2 by 3 matrix [[1,0,2],[0,3,0]] times a 3 by 2 matrix [[0,1],[4,0],[5,0]]. Row 0 meets column 0 in 2·5 = 10 and column 1 in 1·1 = 1. Row 1 meets column 0 only through 3·4 = 12. So the product is [[10,1],[12,0]]. I also multiply the same 2 by 3 matrix by the 3 by 3 identity and expect it back. That checks that a sparse right operand with only diagonal entries neither drops nor duplicates anything.

For transpose the same 2 by 3 matrix must become [[1,0],[0,3],[2,0]] when read as 3 by 2, and transposing again must give the original. Both calls go through the dense helper with the transposed shape. A transpose that kept the old dimensions would put an index out of range and throw.

The add size check gets a companion test in which only the row count differs: a 3 by 2 matrix added to a 2 by 2 matrix must also throw IndexOutOfBoundsException. The existing test's comment stresses that a column mismatch alone must throw. The same contract should hold for rows, and nothing pins it today. The implementation probably compares both dimensions. If it does not, this test is where that shows.

For DiffN I add a test that ties it to Diff. DiffN with 1 must equal Diff, and DiffN with 2 must equal Diff applied to Diff. Both are compared through dense with the shapes 4 by 5 and 3 by 5 that follow from losing one row per pass. I also pin the third difference on the 5 by 5 identity. That leaves 2 rows with the coefficients -1, 3, -3, 1: [-1,3,-3,1,0] and [0,-1,3,-3,1]. Today a DiffN that applied the difference a fixed two times, or miscounted the remaining rows, would pass. The new checks catch both. I leave DiffN with 0 out, because nothing in the file states what it should return.

Finally, the header comment lists the operations under test. It gets multiplication and transposition added and is rewrapped, so the description stays true. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Tests SparseMatrix powers, addition, Cholesky factorization and row-difference operators. The
- * sparse helper fills a matrix through append, storing nonzeros only. The dense helper parses
- * toString output back into an array, so every check depends on toString printing each stored
- * entry as "matrix(i, j) = v".
+ * Tests SparseMatrix powers, addition, multiplication, transposition, Cholesky factorization and
+ * row-difference operators. The sparse helper fills a matrix through append, storing nonzeros
+ * only. The dense helper parses toString output back into an array, so every check depends on
+ * toString printing each stored entry as "matrix(i, j) = v".
  */
 package MiviVel.Commons;
 
@@ -50,6 +50,19 @@
         return a;
     }
 
+    /** Checks that R is upper triangular and that Rᵀ R gives A back, row by row. */
+    private static void assertCholeskyFactor(double[][] A, SparseMatrix<Double> R) {
+        int n = A.length;
+        double[][] r = dense(R, n, n);
+        double[][] RTR = dense(SparseMatrix.multiply(R.transpose(), R), n, n);
+        for (int i = 0; i < n; i++) {
+            assertArrayEquals(A[i], RTR[i], 1e-12);
+            for (int j = 0; j < i; j++) {
+                assertEquals(0, r[i][j], 0);
+            }
+        }
+    }
+
     @Test
     public void fastPower() {
         SparseMatrix<Double> fib = sparse(new double[][]{{1, 1}, {1, 0}});
@@ -57,6 +70,21 @@
         // [[8,5],[5,3]], and a power of 0 must give the identity.
         assertArrayEquals(new double[][]{{8, 5}, {5, 3}}, dense(SparseMatrix.fastPower(fib, 5L), 2, 2));
         assertArrayEquals(identity(2), dense(SparseMatrix.fastPower(fib, 0L), 2, 2));
+    }
+
+    @Test
+    public void fastPowerMatchesFibonacciForManyExponents() {
+        SparseMatrix<Double> fib = sparse(new double[][]{{1, 1}, {1, 0}});
+        // prev, cur and next hold F(n-1), F(n) and F(n+1). Exponents 1 to 30 cover odd and even
+        // powers, and F(31) = 1346269 is still an exact double.
+        double prev = 0, cur = 1;
+        for (long n = 1; n <= 30; n++) {
+            double next = prev + cur;
+            assertArrayEquals("power " + n, new double[][]{{next, cur}, {cur, prev}},
+                    dense(SparseMatrix.fastPower(fib, n), 2, 2));
+            prev = cur;
+            cur = next;
+        }
     }
 
     @Test
@@ -73,16 +101,43 @@
         assertArrayEquals(new double[][]{{1, 3, 0}, {6, 0, 0}, {0, 0, 5}}, dense(SparseMatrix.add(A, B), 3, 3));
     }
 
+    @Test
+    public void multiplyRectangular() {
+        double[][] a = {{1, 0, 2}, {0, 3, 0}};
+        double[][] b = {{0, 1}, {4, 0}, {5, 0}};
+        // Row 0 of a meets column 0 of b in 2 * 5 = 10 and column 1 in 1 * 1 = 1. Row 1 meets
+        // column 0 only through 3 * 4 = 12, and nothing in column 1.
+        assertArrayEquals(new double[][]{{10, 1}, {12, 0}},
+                dense(SparseMatrix.multiply(sparse(a), sparse(b)), 2, 2));
+        // Multiplying by the identity on the right leaves a unchanged.
+        assertArrayEquals(a, dense(SparseMatrix.multiply(sparse(a), sparse(identity(3))), 2, 3));
+    }
+
+    @Test
+    public void transposeSwapsRowsAndColumns() {
+        // A 2 by 3 matrix becomes 3 by 2, and (i, j) moves to (j, i).
+        SparseMatrix<Double> t = sparse(new double[][]{{1, 0, 2}, {0, 3, 0}}).transpose();
+        assertArrayEquals(new double[][]{{1, 0}, {0, 3}, {2, 0}}, dense(t, 3, 2));
+        // Transposing twice gives the matrix back.
+        assertArrayEquals(new double[][]{{1, 0, 2}, {0, 3, 0}}, dense(t.transpose(), 2, 3));
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void addRejectsOtherSize() {
         // The shapes differ only in column count, 2 against 3, and that alone must throw.
         SparseMatrix.add(new SparseMatrix<Long>(2, 2), new SparseMatrix<Long>(2, 3));
     }
 
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void addRejectsOtherRowCount() {
+        // Here only the row count differs, 3 against 2, and that alone must throw as well.
+        SparseMatrix.add(new SparseMatrix<Long>(3, 2), new SparseMatrix<Long>(2, 2));
+    }
+
     @Test
     public void choleskyFactorTimesItsTransposeGivesMatrix() {
         // A 2 by 2 block [[4,1],[1,2]] plus a diagonal of 6, 6, 3. R is valid if Rᵀ R reproduces
-        // this matrix and R[1][0] is zero.
+        // this matrix and everything below the diagonal of R, R[1][0] included, is zero.
         double[][] AOrg = {
                 {4, 1, 0, 0, 0},
                 {1, 2, 0, 0, 0},
@@ -90,18 +145,23 @@
                 {0, 0, 0, 6, 0},
                 {0, 0, 0, 0, 3},
         };
-        SparseMatrix<Double> R = SparseMatrix.CholeskyDecompose(sparse(AOrg));
-        double[][] RTR = dense(SparseMatrix.multiply(R.transpose(), R), 5, 5);
-        for (int i = 0; i < 5; i++) {
-            assertArrayEquals(AOrg[i], RTR[i], 1e-12);
-        }
-        assertEquals(0, dense(R, 5, 5)[1][0], 0);
+        assertCholeskyFactor(AOrg, SparseMatrix.CholeskyDecompose(sparse(AOrg)));
 
         // Row and column 2 are all zero, so the expected factor keeps row 2 empty. The rest works
         // out as sqrt 4 = 2, 2 / 2 = 1, sqrt(5 - 1) = 2 and sqrt 9 = 3.
         double[][] emptyRow2 = {{4, 2, 0, 0}, {2, 5, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 9}};
         assertArrayEquals(new double[][]{{2, 1, 0, 0}, {0, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 3}},
                 dense(SparseMatrix.CholeskyDecompose(sparse(emptyRow2)), 4, 4));
+    }
+
+    @Test
+    public void choleskyFillsInEntriesThatAreZeroInTheMatrix() {
+        // A(1,2) is zero, yet R(1,2) = (0 - 1 * 1) / 1 = -1 because rows 1 and 2 share column 0.
+        // The rest is sqrt 4 = 2, 2 / 2 = 1, sqrt(2 - 1) = 1 and sqrt(3 - 1 - 1) = 1.
+        double[][] A = {{4, 2, 2}, {2, 2, 0}, {2, 0, 3}};
+        SparseMatrix<Double> R = SparseMatrix.CholeskyDecompose(sparse(A));
+        assertArrayEquals(new double[][]{{2, 1, 1}, {0, 1, -1}, {0, 0, 1}}, dense(R, 3, 3));
+        assertCholeskyFactor(A, R);
     }
 
     @Test
@@ -124,6 +184,20 @@
     }
 
     @Test
+    public void diffNMatchesRepeatedDiff() {
+        SparseMatrix<Double> eye = sparse(identity(5));
+        // One pass is plain Diff, and two passes are Diff applied to Diff.
+        assertArrayEquals(dense(SparseMatrix.Diff(eye), 4, 5), dense(SparseMatrix.DiffN(eye, 1), 4, 5));
+        assertArrayEquals(dense(SparseMatrix.Diff(SparseMatrix.Diff(eye)), 3, 5),
+                dense(SparseMatrix.DiffN(eye, 2), 3, 5));
+        // Three passes leave 2 rows holding the third difference -1, 3, -3, 1.
+        assertArrayEquals(new double[][]{
+                {-1, 3, -3, 1, 0},
+                {0, -1, 3, -3, 1},
+        }, dense(SparseMatrix.DiffN(eye, 3), 2, 5));
+    }
+
+    @Test
     public void diffNextToAnEmptyRow() {
         SparseMatrix<Double> A = sparse(new double[][]{{1, 0, 0}, {0, 0, 0}, {0, 2, 0}, {0, 2, 3}, {0, 0, 3}});
         // The empty row 1 counts as zeros. Row 1 - row 0 = {-1,0,0}, row 2 - row 1 = {0,2,0}, row
